The points card can show content for the wrong mode. A mode switched within two seconds of the last request is never asked for, so the previous mode's content stays. The same limit can leave a freshly created view empty. When two refreshes overlap, a late answer from the older one overwrites or hides what the newer one shows, and can even reveal the card after the module is disabled.

A changed mode, a new view or a module switched back on should load on the next trigger without waiting. Only the latest refresh may alter the card or send exposure events. Repeats in the same mode stay limited.

The limit in getPointsInfo is a single comparison: if the current time minus refreshTime is below 2000, the method returns. It knows nothing about what the earlier request was for. The class comment lists a mode change among the triggers of a request, yet the throttle treats a changed mode exactly like a second pull on the same one.

Take a request started at t=10000 for some mode B, followed by setMode("APP_UC") at t=10800. The difference is 800, which is less than 2000, so the present code returns. viewMode already says APP_UC, but no request for it exists, and the answer for B still lands on the card. Nothing schedules a retry, so the mismatch lasts until another trigger comes along after t=12000.

The home profile screen calls setMode("APP_UC") on this fragment as a child, so that call has to keep its meaning. If the mode is the same as the one already loaded, it should still fall under the limit, because a restored fragment probably loads its saved mode in onCreateView just before the parent sets that mode again. Dropping the throttle for every setMode call would therefore bring duplicate requests, and that is why I don't do it.

What I want instead is for the limit to compare like with like. I keep the mode of the last started load in loadMode, and the early return applies only when viewMode equals loadMode and fewer than 2000 milliseconds have passed. In the example above the modes differ, so the call at t=10800 goes through, refreshTime becomes 10800 and loadMode becomes APP_UC. A further APP_UC trigger at t=11500 is 700 milliseconds later in the same mode and is still dropped.

Letting more requests through makes the second weakness more pressing. Neither answer handler checks whether it is still wanted. With B and APP_UC both under way, whichever answer arrives last wins, and network order is not request order. Fixing only the throttle would turn a certain mismatch into an occasional one, which is harder to notice and no better.

The overlap exists even without a mode change, because two seconds is no bound on how long an answer takes. Suppose one refresh finds no top task and asks for gifts, and a refresh 2500 milliseconds later returns a top task. If the first refresh's gift answer then comes in with an empty goods list, the present handler sets the card to GONE although it probably shows a valid task by then. If it comes in with goods, it binds the gift and puts its images into llPics beside newer user points, and it sends an exposure event as well.

To tell answers apart I number the loads. Starting a load advances loadId and keeps the value in a local constant that the handlers capture; each handler returns early if its number is no longer the current one. Comparing modes instead would be simpler to read, but it fails for the same-mode overlap just described, and for a switch from one mode to another and back. A number covers all of these with one comparison.

The gift request is a continuation of the points request, not a load of its own, so it must not advance the number. getGoodsInfo reads loadId when it starts. That is sound as long as it is only reached from a points answer that has just passed the check on the same thread, which is how the handlers appear to work. If a newer load begins while the gifts are on their way, the captured number is out of date and the gift answer is ignored, whether it succeeds or fails.

Two situations call for forgetting a load without starting another. One is the disabled module: the present branch hides the card and returns, but an answer already under way can make it visible again. The other is a new view. It starts with a fresh binding, while refreshTime belongs to the fragment instance and survives, so a view recreated within two seconds of the last request can stay empty. A small helper, dropLoad, advances loadId and sets loadMode to null for both.

Setting loadMode to null matters as much as advancing the number. If the module is disabled and enabled again within two seconds, the answer has been discarded, so the next trigger must be allowed to ask again; since viewMode is not empty at that point, equals(null) is false and the limit does not apply. The first creation costs nothing extra: onCreateView loads, loadMode is then set, and the resume that follows is the same mode within the limit.

An empty mode needs no special handling. The TextUtils check still comes before the comparison, so viewMode.equals is never called on null. Clearing the mode does not start a load and does not discard the one under way, so an answer may still arrive and be shown, as it can today. I leave that alone, just as I leave the old content in place while a new mode is loading; blanking the card in between would be a visible flicker nobody needs.

For failures I keep the call to super.onRequestFailed ahead of the new check in the points handler. Whatever general handling that call does today should go on happening for every failed request; only the effect on this card depends on being current. The gift failure handler makes no such call at present, and I don't introduce one, which is also why I avoid a shared base handler for the two.

The gift handler is already nested deeply, with the null case, the empty case and the image loop all inside the callback. I move that body into showGift with early returns, so the callback only decides whether the answer counts and the method decides what the card does with it. The outcomes stay: null keeps the visibility, an empty list hides the card, and goods make it visible, send one exposure event and add at most four non-null images.

A test with a controllable service and clock should pin down the following. A different mode 800 milliseconds after a request produces a second request, while the same mode does not. Answers delivered in reverse order leave the newer content and send exposure only for it. An old gift answer, empty or failed, does not hide a newer card. An answer arriving after the module is disabled leaves the card GONE, and enabling it again within two seconds allows a new request. A recreated view issues its own request.

@@ -1,8 +1,10 @@
 /*
  * Shows a points card in a given mode. It requests the user's reward points with tasks and, when
  * there is no top task, requests gift goods and shows up to four images. The request runs on view
- * creation, resume, pull-to-refresh and mode change, is throttled to once per two seconds, and is
- * skipped while the module is disabled or no mode is set. The card is hidden when the module is
+ * creation, resume, pull-to-refresh and mode change, and is skipped while the module is disabled or
+ * no mode is set. Repeated requests for the same mode are throttled to once per two seconds; a
+ * changed mode, a new view and a module that was disabled in between are not held back. Only the
+ * answers of the latest load reach the card. The card is hidden when the module is
  * disabled, when a request fails, or when the gift request returns no goods. getCollectable builds
  * the data-collection payload from whatever the binding currently holds, and the click handler
  * uses the same task-first order.
@@ -62,6 +64,15 @@
      */
     long refreshTime;
     /**
+     * Mode of the last started load. It is null when the current view has no load that counts, and
+     * then the throttle does not apply.
+     */
+    private String loadMode;
+    /**
+     * Number of the current load. Answers that belong to an older number are ignored.
+     */
+    private int loadId;
+    /**
      * A single collectable instance is reused; getCollectable clears and refills it on each call.
      */
     DefalutCollectable collectable = new DefalutCollectable();
@@ -138,12 +149,17 @@
         if (savedInstanceState != null && savedInstanceState.getString(MODE) != null)
             viewMode = savedInstanceState.getString(MODE);
 
+        // A new view starts empty, so a load made for an earlier view does not count for it.
+        dropLoad();
+
         getPointsInfo();
         return binding.getRoot();
     }
 
     /**
      * Before the view exists this only stores the mode, and onCreateView then issues the request.
+     * Afterwards a mode other than the loaded one is requested without waiting for the throttle,
+     * while setting the loaded mode again stays subject to it.
      */
     public void setMode(String mode) {
         this.viewMode = mode;
@@ -164,6 +180,8 @@
         // The disabled check comes before the throttle, so hiding the card does not update
         // refreshTime.
         if (!PointsConfig.getInstance().getIntegral_PersonalCenter().isModuleDisplayControl()) {
+            // An answer still on its way must not show the card again.
+            dropLoad();
             binding.getRoot().setVisibility(View.GONE);
             return;
         }
@@ -171,13 +189,17 @@
         if (TextUtils.isEmpty(viewMode))
             return;
 
-        // Skip requests made within 2 seconds of the previous one
-        if (System.currentTimeMillis() - refreshTime < 2000) {
-            return;
-        }
-        // The timestamp is stored before sending. A request at t=10000 blocks a call at t=11500
-        // (1500 < 2000) but allows one at t=12000, even if the first request failed.
+        // Skip requests made within 2 seconds of the previous one for the same mode
+        if (viewMode.equals(loadMode) && System.currentTimeMillis() - refreshTime < 2000) {
+            return;
+        }
+        // The timestamp is stored before sending. A request at t=10000 blocks a call for the same
+        // mode at t=11500 (1500 < 2000) but allows one at t=12000, even if the first request
+        // failed.
         refreshTime = System.currentTimeMillis();
+        loadMode = viewMode;
+        // From here on the answers of earlier loads are outdated.
+        final int load = ++loadId;
 
         BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.GetUserRewardPoints.buildUpon()
                 .appendQueryParameter("withTask", "true")
@@ -187,6 +209,8 @@
         MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                if (load != loadId)
+                    return;
                 UserPoints data = GsonManager.instance().fromJson(response.jsonResult(), UserPoints.class);
                 binding.setUserPoints(data);
                 // Goods from an earlier refresh are cleared first, so the task branch and
@@ -211,6 +235,9 @@
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
+                // A newer load decides about the card on its own.
+                if (load != loadId)
+                    return;
                 // On failure both the user points and the goods are cleared, so getCollectable
                 // reports nothing until the next success.
                 binding.setUserPoints(null);
@@ -220,12 +247,23 @@
         }));
     }
 
+    /**
+     * Forgets the current load: its answers are ignored, and the next request is not throttled.
+     */
+    private void dropLoad() {
+        loadId++;
+        loadMode = null;
+    }
+
     private void clearGood() {
         binding.llPics.removeAllViews();
         binding.setGift(null);
     }
 
     private void getGoodsInfo() {
+        // The goods belong to the load whose points answer asked for them, so the number is taken
+        // over and not advanced.
+        final int load = loadId;
 
         // Fetches gifts with type 0, uncached.
         BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.GetPointsGift.buildUpon()
@@ -235,46 +273,55 @@
         MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                PointsGiftAct data = GsonManager.instance().fromJson(response.jsonResult(), PointsGiftAct.class);
-                // The gift is bound before the null check. A null result leaves the old images and
-                // visibility as they were.
-                binding.setGift(data);
-                if (data != null) {
-                    // Images are cleared again in case any were added since clearGood ran for this
-                    // refresh.
-                    binding.llPics.removeAllViews();
-                    if (!ArrayUtils.isEmpty(data.getGoods())) {
-                        binding.getRoot().setVisibility(View.VISIBLE);
-                        // Since this path runs only without a top task, getCollectable takes the
-                        // gift branch here.
-                        MainApplication.instance().dataService().send("Function_Ele_Exposure",
-                                DefalutHole.create(HoleType.MinePoints), getCollectable());
-                        // Show at most four non-null goods
-                        int i = 0;
-                        for (PrizeInfo good : data.getGoods()) {
-                            // Example: goods [a, null, b, c, d, e] add a, b, c and d. The null is
-                            // skipped without counting, and the loop stops once the count reaches
-                            // 4.
-                            if (i == 4)
-                                break;
-                            if (good == null)
-                                continue;
-                            binding.llPics.addView(picItemView(good));
-                            i++;
-                        }
-                    } else {
-                        binding.getRoot().setVisibility(View.GONE);
-                    }
-                }
+                // Goods of an earlier load must not end up beside newer user points.
+                if (load != loadId)
+                    return;
+                showGift(GsonManager.instance().fromJson(response.jsonResult(), PointsGiftAct.class));
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                if (load != loadId)
+                    return;
                 // The gift request failing hides the card but keeps the user points bound.
                 binding.setGift(null);
                 binding.getRoot().setVisibility(View.GONE);
             }
         }));
+    }
+
+    /**
+     * Puts the gift answer of the current load on the card. Without goods the card is hidden.
+     */
+    private void showGift(PointsGiftAct data) {
+        // The gift is bound before the null check. A null result leaves the images and visibility
+        // as they were.
+        binding.setGift(data);
+        if (data == null)
+            return;
+
+        binding.llPics.removeAllViews();
+        if (ArrayUtils.isEmpty(data.getGoods())) {
+            binding.getRoot().setVisibility(View.GONE);
+            return;
+        }
+
+        binding.getRoot().setVisibility(View.VISIBLE);
+        // Since this path runs only without a top task, getCollectable takes the gift branch here.
+        MainApplication.instance().dataService().send("Function_Ele_Exposure",
+                DefalutHole.create(HoleType.MinePoints), getCollectable());
+        // Show at most four non-null goods
+        int i = 0;
+        for (PrizeInfo good : data.getGoods()) {
+            // Example: goods [a, null, b, c, d, e] add a, b, c and d. The null is skipped without
+            // counting, and the loop stops once the count reaches 4.
+            if (i == 4)
+                break;
+            if (good == null)
+                continue;
+            binding.llPics.addView(picItemView(good));
+            i++;
+        }
     }
 
     private View picItemView(final PrizeInfo good) {
